When a fund reference comes back successfully, the story screen saves its draft with the URL of just one entry, the one that Td.s_2.V0 returns from the fund list. If that entry is missing, or its URL is null or blank, the draft is saved without a usable URL, even when other entries in the same list carry one. The draft should keep that entry's URL when it is usable. Otherwise it should take the first usable URL further down the list. It should only end up without a URL when no entry has one, so stories are not saved with a link missing for no reason.

Today the success branch of emit casts the data to FundModelReference and walks a single chain of null checks: the reference, its fund data, its fund list, and then the entry that Td.s_2.V0 gives for that list. Only if every step is non-null does str become that entry's getUrl(). Whatever comes out goes straight to saveDraft, together with firstKey and secondKey. Nothing looks at the URL itself, and nothing looks at any other entry of the list. A blank URL is saved as blank. A null entry, or an entry whose URL is null, leaves str null, even though the same List may hold other FundModelResponse objects with perfectly good URLs.

The gap comes from the shape of the code. The URL lookup is packed into one long if condition. There is no room in it to say "and if this one is unusable, try the others". I want to pull the lookup out of emit into a small private static helper that takes the reference and returns the URL. emit then only has to ask for the URL and hand it to saveDraft. The helper keeps the same guards on the reference, the fund data and the fund list, and returns null when any of them is null, just as before. After that it asks Td.s_2.V0 for the entry exactly as the current line does and reads its URL. If that URL is non-null and not blank after trimming, it is returned, so every case that works today gives the same string. Only when it is unusable does the helper walk the list in order. Each element that is a FundModelResponse with a non-blank URL is a candidate, and the first such URL wins.

The other option the code suggests is to report an unusable URL through viewModel.uiState.l with an ErrorsOutcome, the way the error branch does. I do not want that. A success from the server is still a success, and saveDraft already accepts a null URL today. Turning a missing link into an error screen would stop drafts from being saved at all. A fallback inside the data we already have is the smaller and safer step. For the same reason, when no entry at all has a usable URL, the helper returns the URL of the V0 entry unchanged, or null if there is no such entry. Blank and null values then reach saveDraft exactly as they do now, and only the cases where a better URL exists behave differently.

Two edge cases need care. The list is a raw List, so the loop checks instanceof FundModelResponse rather than casting blindly. That way an odd element is skipped instead of throwing. The walk also passes over the V0 entry again, which is harmless because its URL has already been judged unusable. A small hasUrl helper holds the "non-null and not blank" rule, so the two checks cannot drift apart.

Take a list holding entry A with URL "" and entry B with URL "u1", where Td.s_2.V0 returns A. Under the present lines str is "", and saveDraft receives firstKey, secondKey and "". With the new helper, "" fails hasUrl, the walk reaches B, and saveDraft receives "u1". If instead V0 returns an entry whose URL is "u0", both versions pass "u0". If the fund data's list is null, both pass null.

The Error and Loading branches stay as they are, and so does the handling of COROUTINE_SUSPENDED from saveDraft. The header comment says a success saves a URL read from the fund data, which is still true, but it should mention the fallback. The comment inside the success branch lists the cases that give a null URL, and it has to be reworded: a null V0 entry no longer forces null on its own.

A test should pin down four things. An entry with a usable URL from V0 is kept. A null or blank V0 URL falls through to the first usable entry in list order. Non-FundModelResponse elements are skipped. With no usable URL anywhere, the V0 entry's own value, null or blank, is what saveDraft receives.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource from a flow into a step of the story screen. Errors and loading are passed
  * to the view model's uiState.l. A success saves the draft with a URL read from the returned fund
- * data. Both keys are fixed at construction and handed unchanged to saveDraft on every success, so
+ * data, falling back to other entries of the fund list when the preferred entry has no usable URL.
+ * Both keys are fixed at construction and handed unchanged to saveDraft on every success, so
  * one collector serves one pair of keys.
  */
 package app.fundraiser2;
@@ -40,17 +41,11 @@
         } else if (resource instanceof Resource.Loading) {
             viewModel.uiState.l(StoryStatusEvent.Loading);
         } else if (resource instanceof Resource.Success) {
-            // The data is read as a FundModelReference. str stays null when the reference, its
-            // fund data, its fund list or the entry from Td.s_2.V0 is null, and in that case
-            // saveDraft receives a null URL.
+            // The data is read as a FundModelReference and its URL is chosen by resolveUrl.
+            // saveDraft receives a null URL when the reference, its fund data or its fund list
+            // is null, or when no entry of the list gives a URL.
             FundModelReference fundModelReference = (FundModelReference) resource.getData();
-            FundData fundData;
-            List funds;
-            FundModelResponse fundModelResponse;
-            String str = null;
-            if (fundModelReference != null && (fundData = fundModelReference.getFundData()) != null && (funds = fundData.getFunds()) != null && (fundModelResponse = (FundModelResponse) Td.s_2.V0(funds)) != null) {
-                str = fundModelResponse.getUrl();
-            }
+            String str = resolveUrl(fundModelReference);
             Object saveDraft = viewModel.saveDraft(firstKey, secondKey, str, continuation);
             // If saveDraft suspends, its COROUTINE_SUSPENDED marker is returned so the collecting
             // coroutine suspends with it; otherwise emit ends with Unit.
@@ -60,4 +55,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the draft URL from a fund reference. The entry from Td.s_2.V0 is preferred; when it is
+     * null or its URL is null or blank, the fund list is searched in order for the first entry with
+     * a non-blank URL. If no entry has one, the preferred entry's URL is returned unchanged, or null
+     * when there is no preferred entry.
+     */
+    private static String resolveUrl(FundModelReference fundModelReference) {
+        FundData fundData;
+        List funds;
+        if (fundModelReference == null || (fundData = fundModelReference.getFundData()) == null || (funds = fundData.getFunds()) == null) {
+            return null;
+        }
+        FundModelResponse preferred = (FundModelResponse) Td.s_2.V0(funds);
+        String preferredUrl = preferred != null ? preferred.getUrl() : null;
+        if (hasUrl(preferredUrl)) {
+            return preferredUrl;
+        }
+        for (Object entry : funds) {
+            if (entry instanceof FundModelResponse) {
+                String url = ((FundModelResponse) entry).getUrl();
+                if (hasUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return preferredUrl;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
